The Android bridge repeats the same logic in several places, so a fix in one copy can easily miss the others. Sharing, email and SMS each carry their own start-the-activity, toast-on-missing-app, log-on-null block. The two storage getters and the two memory getters each repeat the same setup. The permission callback and the notification-state query repeat whole branches that differ only in one value. I would like each of these to exist once. Every result, toast text, log message, thread and event name should stay exactly as it is today, since native code depends on them.

The class is a flat set of static entry points that native code calls, plus callbacks back into native. Several of those entry points were written by copying a neighbour and changing one value. There are five clusters. doesUserAllowTheNeededPermissions writes the if (allow) nativeAllowPermission(1) else nativeAllowPermission(0) choice twice, once inside the GL-thread lambda and once in the NullPointerException fallback. getNotifyState has two branches that differ only in the log text and in the event name passed to dispatchCustomEvent. getTotalStorageSize and getAvailableStorageSize both build the same StatFs on the files directory. getTotalMemorySize and getAvailableMemorySize both fetch the ActivityManager and fill the same MemoryInfo. shareText, sendEmail and sendSMS each wrap startActivity in the same try with the same two catches and differ only in the intent and the toast message.

For the permission callback I want one Runnable that maps the boolean with allow ? 1 : 0. The GL thread gets that Runnable, and the fallback calls its run() directly. The existing code already passes lambdas and method references to Cocos2dxHelper.runOnGLThread, so giving it a named Runnable is the same kind of call. The existing comment in the catch stays, because it is still true: if posting throws a NullPointerException, the callback runs on the current thread. For allow = true both paths still call nativeAllowPermission(1). For allow = false both still call nativeAllowPermission(0).

For getNotifyState I compute the enabled flag once and derive the event name from it, "NOTIFY_STATE_ON" or "NOTIFY_STATE_OFF". The log text comes from the same flag, so "getNotifyState on" and "getNotifyState off" are still written under the tag "JNIBridge". Only one runOnGLThread call is left. The order of operations stays as it is. NotificationUtils.isNotificationEnabled is queried first, then the log line, then the cast of Cocos2dxActivity.getContext() and the post. The comment above the method says the cast requires a Cocos2dxActivity context, and that is still true. When notifications are enabled, native code receives dispatchCustomEvent("NOTIFY_STATE_ON", "") on the GL thread, the same as before.

The storage pair gets a private helper that returns the StatFs for the filesystem holding the app's files directory. The two public methods keep their own arithmetic and their existing comments. The total is getBlockSizeLong times getBlockCountLong, and the available size uses getAvailableBlocksLong. Their numbers do not change. With 4096-byte blocks and 1,000,000 blocks, getTotalStorageSize still returns "4096000000". I thought about merging the two into one method with a flag, but these are entry points native code looks up by name and signature, so the public methods must stay. Only the shared setup moves.

The memory pair is handled the same way. A private helper gets the ActivityManager from the application, creates a MemoryInfo and calls getMemoryInfo on it. The comment saying that getMemoryInfo fills the object in place belongs next to that call, so it moves into the helper. getTotalMemorySize still returns totalMem and getAvailableMemorySize still returns availMem, both as decimal byte strings. Each public call still takes a fresh snapshot, so availability is as current as it is today. I deliberately do not share a MemoryInfo between the two methods, because that would be caching and would change what getAvailableMemorySize reports.

The launch-or-toast logic is where the duplication matters most, because it is the real behaviour and not just setup. I want a private helper that takes the activity, the intent and the missing-app message. It calls activity.startActivity, and on ActivityNotFoundException it posts a long toast to the UI thread, using Cocos2dxHelper.getActivity() as the context just as all three copies do today. On NullPointerException it logs e.toString() under the tag "NetworkService". The tag is odd for this class, but I keep it, because changing it is not part of removing duplication and log filters may rely on it. sendEmail and sendSMS spell the exception as android.content.ActivityNotFoundException, while shareText uses the imported name. It is the same class, so the helper uses the import.

The threading has to stay the same in all three callers, so I checked each one. shareText already runs its body inside activity.runOnUiThread and calls the helper from there. Its toast was posted with a nested runOnUiThread before, and the helper does exactly that, so nothing changes. sendEmail and sendSMS call startActivity on whatever thread native code used and post the toast to the UI thread. The helper keeps that behaviour, and the comment in sendEmail about the calling thread stays above the call because it is still accurate.

The null-activity case needs a close look. In sendEmail and sendSMS, activity is read from Cocos2dxHelper.getActivity() just before the try, and a null activity makes activity.startActivity throw inside the try, where it is caught and logged. The helper receives that same null and dereferences it in the same place inside its own try, so the NullPointerException is still caught and logged rather than escaping to native code. In shareText the activity is non-null by the time the lambda runs, because runOnUiThread was called on it.

There is one small difference in shareText. Intent.createChooser used to be evaluated inside the try, and now it is evaluated as an argument before the helper's try. createChooser with a non-null target intent and a non-null title does not throw either of the caught exceptions, and here both arguments are built locally and never null. So no exception that was caught before can now escape. The chooser title "Bingo Party" and the toast text "There is no app to share." stay the same.

I considered going further and folding sendEmail and sendSMS into one method that builds the intent from parameters. Their intents differ in action, URI, type and extras, so such a method would just be the two bodies behind a switch. Moving the shared launch handling out and leaving each intent built by its own method keeps each of them easy to read. shareAny stays empty, because filling it in would be a feature, not a refactor.

Nothing outside the class needs to change. GameActivity calls doesUserAllowTheNeededPermissions with true and with false and calls nativeAfterShowPrivacy and nativeSetStringForKey directly. The login implementations call the Google callbacks, and NetworkService calls the network callbacks. None of their signatures change. The new members are private static, so native code, which looks methods up by name and signature, cannot see any difference. Every public method keeps its name, parameters and return type.

These methods need a device or Robolectric to test meaningfully. A test should pin down that doesUserAllowTheNeededPermissions(true) delivers 1 and (false) delivers 0 on both the posted and the fallback path. It should check that getNotifyState emits the ON and OFF events with empty data. For sendEmail, sendSMS and shareText, it should check that a missing handler shows a toast with the exact existing text and that a null activity is logged rather than thrown. It should also check that the two storage getters still satisfy available ≤ total.

@@ -110,22 +110,13 @@
      * The boolean result reaches native code as 1 for allowed and 0 for denied.
      */
     public static void doesUserAllowTheNeededPermissions(boolean allow) {
+        Runnable report = () -> nativeAllowPermission(allow ? 1 : 0);
         try {
-            Cocos2dxHelper.runOnGLThread(() -> {
-                if (allow) {
-                    nativeAllowPermission(1);
-                } else {
-                    nativeAllowPermission(0);
-                }
-            });
+            Cocos2dxHelper.runOnGLThread(report);
         } catch (NullPointerException ex) {
             // If posting to the GL thread throws a NullPointerException, the native callback is
             // called directly on the current thread instead.
-            if (allow) {
-                nativeAllowPermission(1);
-            } else {
-                nativeAllowPermission(0);
-            }
+            report.run();
         }
     }
 
@@ -180,7 +171,7 @@
     }
 
     public static String getTotalStorageSize() {
-        StatFs stat = new StatFs(PackageReflection.getApplication().getFilesDir().getAbsolutePath());
+        StatFs stat = filesDirStatFs();
         // Size of the filesystem that holds the app's files directory, as block size times block
         // count. For example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes.
         long stotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
@@ -188,8 +179,13 @@
         return String.valueOf(stotal);
     }
 
+    private static StatFs filesDirStatFs() {
+        // Statistics for the filesystem that holds the app's files directory.
+        return new StatFs(PackageReflection.getApplication().getFilesDir().getAbsolutePath());
+    }
+
     public static String getAvailableStorageSize() {
-        StatFs stat = new StatFs(PackageReflection.getApplication().getFilesDir().getAbsolutePath());
+        StatFs stat = filesDirStatFs();
         // Uses the available block count, that is, the blocks the app can still use, so the result
         // is never more than the total size.
         long savailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -199,23 +195,25 @@
 
     public static String getTotalMemorySize() {
 
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+
+        // The value is in bytes.
+        long totalBytes = mi.totalMem;
+
+        return String.valueOf(totalBytes);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) PackageReflection.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills mi in place; the fields are read only after this call.
         am.getMemoryInfo(mi);
-
-        // The value is in bytes.
-        long totalBytes = mi.totalMem;
-
-        return String.valueOf(totalBytes);
+        return mi;
     }
 
     public static String getAvailableMemorySize() {
-        ActivityManager am = (ActivityManager) PackageReflection.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
 
         // availMem is the memory the system reports as available right now, in bytes.
         long availableBytes = mi.availMem;
@@ -259,23 +257,15 @@
         // Nothing is returned to the caller. The state arrives on the GL thread as the custom
         // event "NOTIFY_STATE_ON" or "NOTIFY_STATE_OFF" with empty data. The cast requires the
         // Cocos2d-x context to be a Cocos2dxActivity.
-        if (NotificationUtils.isNotificationEnabled(Cocos2dxActivity.getContext())) {
-            Log.d("JNIBridge", "getNotifyState on");
-            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCustomEvent("NOTIFY_STATE_ON", "");
-                }
-            });
-        } else {
-            Log.d("JNIBridge", "getNotifyState off");
-            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCustomEvent("NOTIFY_STATE_OFF", "");
-                }
-            });
-        }
+        final boolean enabled = NotificationUtils.isNotificationEnabled(Cocos2dxActivity.getContext());
+        final String event = enabled ? "NOTIFY_STATE_ON" : "NOTIFY_STATE_OFF";
+        Log.d("JNIBridge", enabled ? "getNotifyState on" : "getNotifyState off");
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCustomEvent(event, "");
+            }
+        });
     }
 
     public static void toNotifySetting(){
@@ -294,15 +284,7 @@
             share.putExtra(Intent.EXTRA_TEXT, text);
 
             share.setType("text/plain");
-            try{
-                activity.startActivity(Intent.createChooser(share, "Bingo Party"));
-            } catch (ActivityNotFoundException e){
-                activity.runOnUiThread(()->{
-                    Toast.makeText(Cocos2dxHelper.getActivity(), "There is no app to share.", Toast.LENGTH_LONG).show();
-                });
-            } catch (NullPointerException e){
-                Log.e("NetworkService", e.toString());
-            }
+            startActivityOrToast(activity, Intent.createChooser(share, "Bingo Party"), "There is no app to share.");
         });
     }
 
@@ -346,17 +328,9 @@
         email.putExtra(Intent.EXTRA_TEXT, content);
 
         final Activity activity = Cocos2dxHelper.getActivity();
-        try{
-            // The activity is started from the calling thread. If no app can handle the intent,
-            // the toast is posted to the UI thread.
-            activity.startActivity(email);
-        } catch (android.content.ActivityNotFoundException e){
-            activity.runOnUiThread(()->{
-                Toast.makeText(Cocos2dxHelper.getActivity(), "There is no email app.", Toast.LENGTH_LONG).show();
-            });
-        } catch (NullPointerException e){
-            Log.e("NetworkService", e.toString());
-        }
+        // The activity is started from the calling thread. If no app can handle the intent,
+        // the toast is posted to the UI thread.
+        startActivityOrToast(activity, email, "There is no email app.");
     }
 
     public static void sendSMS(String content){
@@ -366,11 +340,17 @@
         intent.putExtra("sms_body", content);
 
         final Activity activity = Cocos2dxHelper.getActivity();
+        startActivityOrToast(activity, intent, "There is no message app.");
+    }
+
+    private static void startActivityOrToast(Activity activity, Intent intent, String missingAppMessage){
+        // Starts the intent on the calling thread. When no app can handle it, a long toast with
+        // missingAppMessage is posted to the UI thread; a null activity is logged.
         try{
             activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e){
+        } catch (ActivityNotFoundException e){
             activity.runOnUiThread(()->{
-                Toast.makeText(Cocos2dxHelper.getActivity(), "There is no message app.", Toast.LENGTH_LONG).show();
+                Toast.makeText(Cocos2dxHelper.getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
             });
         } catch (NullPointerException e){
             Log.e("NetworkService", e.toString());
